initializeExtractor and initializeRetriever can only open media that sits behind a file descriptor. A video that is already loaded into a ByteBuffer fails with a ClassCastException for every classId, so the caller has to write it to a temporary file first. Both methods should also accept a ByteBuffer as source, whatever the classId is, and read the bytes between its position and its limit. The caller's buffer must keep its position and limit, and direct and read-only buffers have to work too. Descriptor sources must behave exactly as they do today.

Both initializeExtractor and initializeRetriever take their source as Any and decide what to do with it from classId alone. With classId 25 the source is cast to AssetFileDescriptor. With any other value it is cast to ParcelFileDescriptor. The parameter type therefore promises more than the methods deliver, because exactly one concrete type works for each classId.

A ByteBuffer is the obvious missing case. Media bytes often arrive in memory, for example from a download or a cache, and the platform can read them without a file. MediaExtractor and MediaMetadataRetriever both have a setDataSource overload that takes a MediaDataSource, which is an abstract class with readAt, getSize and close. What is missing here is an adapter from ByteBuffer to that class, and a branch in each method that uses it.

The first question is how to select the new branch. The existing pattern suggests another magic classId next to 25, but I prefer to look at the type of the source. A new number would have to be known by whoever constructs the module, and it would bind an instance to in-memory data only. The existing instances are created with values such as 0, 16 and 18, and none of them should need a different number to read a buffer. A type check also cannot collide with current behaviour, since no ByteBuffer is an AssetFileDescriptor or a ParcelFileDescriptor.

So the subject of each when goes away and the conditions become explicit: first source is ByteBuffer, then this.classId == 25, then else. The order matters, because with classId 25 a buffer would otherwise still reach the AssetFileDescriptor cast. For a descriptor the first condition is false and the classId decision is the same as before. A source of an unrelated type, such as a String, still ends in a ClassCastException.

The adapter must not disturb the caller's buffer. Reading through the given object would move its position, and a later reader would then start in the wrong place. Calling slice() once at construction solves this: the slice shares the bytes but has its own position and limit, and its index 0 is the caller's position at that moment. That also makes the offsets simple, because the position passed to readAt is already an index into the slice.

I copy with the bulk get of ByteBuffer and not through array(). The array() call throws for direct buffers and for read-only ones, and it also ignores the arrayOffset of a buffer that is itself a slice. The bulk get works for all of these. Copying everything into a fresh ByteArray up front would work as well, but it would double the memory for a whole video and gain nothing.

The contract of readAt has a few edges. A size of 0 has to return 0, so I test that first. A position at or beyond the end has to return -1, which is how MediaDataSource signals the end of the stream. Otherwise the method returns the number of bytes copied, which may be smaller than size near the end. The position is a Long, so I compare it with the limit before converting it to Int; a huge position then gives -1 and never wraps around to a wrong index.

Take a buffer with position 100 and limit 1100, passed to a module with classId 0. Today the else branch casts it to ParcelFileDescriptor and throws a ClassCastException before the extractor sees anything. With the change, getSize returns 1000. A readAt for position 900 with size 256 copies the last 100 bytes and returns 100, and a readAt for position 1000 returns -1. Afterwards the caller's buffer still has position 100 and limit 1100. With classId 25 the present failure is the same exception, only from the AssetFileDescriptor cast, and the new result is identical to the one for classId 0.

Sharing the bytes has one consequence that belongs in the comment. The extractor and the retriever keep reading after setDataSource returns, so the caller must not overwrite the content while either of them is in use. Moving the position or the limit of the original buffer is harmless, because the slice is independent of them. close has nothing to release, since the memory belongs to the caller, so it stays empty. The slice does carry a position that changes on each read, but the platform documents a synchronisation point between calls to a MediaDataSource, so no extra locking is needed.

An empty buffer needs no special handling in the adapter. getSize returns 0 and every read with a positive size returns -1, so the platform classes have to reject it in the way they reject any other unreadable source. MediaDataSource and the two overloads exist from API 23. I expect the minimum SDK of the app to be at least that, but it still has to be checked; if it is lower, lint will probably complain at the two new calls.

Several comments would become false and have to follow. The header says that classId selects how media sources are opened, which will hold only for descriptors. The comment above initializeExtractor lists only the two descriptor types, and the one at the cast says that any other type throws. The KDoc of initializeRetriever refers to the classId rule of initializeExtractor, so it should mention the buffer case as well. The adapter itself can stay a private nested class, as no caller needs to name it.

A test can pass a mocked MediaExtractor, capture the MediaDataSource that it receives, and drive that object directly. It should pin the size, a read across the end, a read at the end, a zero-size read, and a non-zero start position, for a heap, a direct and a read-only buffer. It should also assert that the original position and limit are unchanged, and run once with classId 25 and once with another value. The same check for the retriever, plus one descriptor source per branch, guards the existing behaviour.

@@ -4,7 +4,8 @@
  * into strings, ints, presence flags and price buckets, passes them in one positional call to
  * AdvertsExposeTarget, then converts the result with asAdTargeting. Other companion helpers build
  * a Typeface from Compose font weight and style, and parse channel sets. The instance methods
- * share only classId, which selects how media sources are opened. The Lifecycle and pool-factory
+ * share only classId, which selects how media sources given as descriptors are opened; a source
+ * held in a ByteBuffer is opened the same way for every classId. The Lifecycle and pool-factory
  * overrides keep no state.
  */
 package at.is24.mobile.home
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.graphics.Typeface
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
@@ -44,6 +46,7 @@
 import com.google.android.material.shape.ShapePath
 
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.regex.Pattern
 
 import kotlin.math.roundToInt
@@ -317,11 +320,16 @@
      */
     fun handleCorruption(corruptionException: CorruptionException): Any { throw corruptionException }
 
-    // Variant 25 reads from an asset file descriptor, all others from a parcel file descriptor
+    // A ByteBuffer is read from memory in every variant. For descriptors, variant 25 reads from an
+    // asset file descriptor, all others from a parcel file descriptor
     @Throws(IOException::class)
-    fun initializeExtractor(extractor: MediaExtractor, source: Any) = when(this.classId) {
-        25 -> {
-            // A source of any other type throws ClassCastException here.
+    fun initializeExtractor(extractor: MediaExtractor, source: Any) = when {
+        // Checked before classId, so that a buffer never reaches the descriptor casts below.
+        source is ByteBuffer -> extractor.setDataSource(ByteBufferDataSource(source))
+
+        this.classId == 25 -> {
+            // Any type other than AssetFileDescriptor and ByteBuffer throws ClassCastException
+            // here.
             val fd: AssetFileDescriptor = source as AssetFileDescriptor
             // Offset and length restrict reading to the asset's region within the descriptor.
             extractor.setDataSource(/*fd = */fd.fileDescriptor, /*offset = */fd.startOffset, /*length = */fd.length)
@@ -331,11 +339,14 @@
     }
 
     /**
-     * Follows the same classId rule and cast requirements as initializeExtractor, but for metadata
-     * retrieval.
-     */
-    fun initializeRetriever(retriever: MediaMetadataRetriever, source: Any) = when(this.classId) {
-        25 -> {
+     * Follows the same rules as initializeExtractor, but for metadata retrieval: a ByteBuffer is
+     * accepted for every classId, and descriptors have the same classId rule and cast
+     * requirements.
+     */
+    fun initializeRetriever(retriever: MediaMetadataRetriever, source: Any) = when {
+        source is ByteBuffer -> retriever.setDataSource(ByteBufferDataSource(source))
+
+        this.classId == 25 -> {
             val fd: AssetFileDescriptor = source as AssetFileDescriptor
             retriever.setDataSource(/*fd = */fd.fileDescriptor, /*offset = */fd.startOffset, /*length = */fd.length)
         }
@@ -345,4 +356,43 @@
 
     override fun removeListener(listener: LifecycleListener) {
     }
+
+    /**
+     * Serves the bytes between position and limit of a buffer to the platform media classes. The
+     * bytes are shared and not copied, so the caller must not overwrite them while the extractor
+     * or retriever is in use.
+     */
+    private class ByteBufferDataSource(source: ByteBuffer) : MediaDataSource() {
+        // The slice has its own position and limit, so reading leaves those of the caller's buffer
+        // untouched. Its index 0 is the position that the buffer had on construction.
+        private val content: ByteBuffer = source.slice()
+
+        /**
+         * Returns the number of bytes copied, which is smaller than size near the end, or -1 once
+         * position is at or beyond the end.
+         */
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            if (size == 0) {
+                return 0
+            }
+            // Compared as Long, so the conversions to Int below cannot overflow.
+            if (position >= content.limit()) {
+                return -1
+            }
+            val start = position.toInt()
+            val count = minOf(size, content.limit() - start)
+            content.position(start)
+            // The bulk get also works for direct and read-only buffers, unlike array().
+            content.get(buffer, offset, count)
+            return count
+        }
+
+        override fun getSize(): Long = content.limit().toLong()
+
+        /**
+         * The memory belongs to the caller, so there is nothing to release.
+         */
+        override fun close() {
+        }
+    }
 }
